The WeChat pay test only checks a successful payment. A reply with errCode 0 must come out as one "success_mass" broadcast and the screen must close. Nothing checks what happens when WeChat reports a failed payment, so a broken failure path would pass unnoticed. Examples of a broken path: the failure being sent as "success_mass", being sent twice, or the screen staying open.

I want the failed payment covered as tightly as the successful one. I also want the test's listener for pay broadcasts unregistered when each pay test ends.

The pay test builds everything inline today. It creates an anonymous BroadcastReceiver that adds each action it hears to a list. It registers that receiver on the application for "success_mass" and "fail_mass". Then it builds a PayResp with errCode 0, turns it into a Bundle, and wraps it in an Intent. That Intent also carries the extras the SDK reads from an incoming WeChat message: "wx_token_key", "_mmessage_content", "_mmessage_sdkVersion", "_mmessage_appPackage", the checksum from com.tencent.mm.opensdk.channel.a.a.a, and "_wxapi_command_type" 5. Finally it starts WXPayEntryActivity with that intent. It asserts that heard reads exactly "[success_mass]" and that pay.isFinishing() is true.

The comment above the filter already says why both actions are registered: a wrong outcome should show up as "fail_mass" rather than as silence. That reasoning runs one way only. The test never sends a reply that ought to produce "fail_mass". So the failure branch of the entry screen, which probably checks errCode and broadcasts the other action, is never exercised.

Several faults on that side would go unseen. The screen might broadcast "success_mass" for every reply. It might broadcast nothing when the payment fails. It might stay open after a failure, leaving a blank screen over the app. The file's own filter is set up to catch these, but no case drives it there.

The receiver is also never unregistered. Robolectric probably builds a fresh application for each test, so this is unlikely to leak between cases today. Still, once there are two pay tests that each register a listener, each should tidy up after itself. A stray receiver should never be able to hear another case's broadcast. A try/finally around the start and the assertions does that. The assertions still run before the receiver goes away.

Copying the whole success test for a failure case would duplicate about twenty lines of intent building. That includes the odd-looking checksum call, whose three arguments must match the content, version and package extras exactly. If someone later adjusts one copy and not the other, the two tests drift apart silently. So I am pulling the reply building into one helper that takes the errCode, and the listener setup into another.

The first helper, payReplyFromWeChat(int errCode), makes the PayResp with the given code and writes it into a Bundle. It then returns the same Intent the test builds today. The existing comment about the sender, content, version and checksum extras moves onto its Javadoc, where it still describes exactly those extras.

The second helper, listenForPayOutcome(Application, List<String>), registers the receiver for both actions and returns it. The caller then owns unregistering it. The comment about "fail_mass" showing up instead of silence moves to that helper's Javadoc and is generalised to "the other action". With the failure case, a wrong outcome can now also show up as "success_mass".

I considered a single helper that starts the activity and returns the heard list. I decided against it because the activity reference is needed for isFinishing(), and the test should still read as start-then-assert. I also considered a parameterised runner. It would pull in a new runner style for just two cases, and the rest of the file uses plain @Test methods. Two short tests sharing helpers fit better.

The success test keeps its name, weChatsPayAnswerIsBroadcast, and both of its assertions exactly as they stand: heard must equal "[success_mass]" and pay must be finishing. Only the setup shrinks to two helper calls, and the body sits inside the try/finally. Nothing about what it checks is loosened.

The new failure test, weChatsPayFailureIsBroadcast, sends errCode -1. That is the SDK's general error code, the one a declined or broken payment probably reports. It expects heard to equal "[fail_mass]" and the screen to be finishing.

Comparing the whole list with assertEquals, instead of using contains, keeps the check as strict as the success case. A reply that fires both actions would give "[fail_mass, success_mass]" or the reverse, and fail. A reply that fires nothing would give "[]" and fail.

For the success case with errCode 0, the reply intent carries an errCode of 0 in its bundle, and the expectation is "[success_mass]" as before. For errCode -1 there is no expectation at all yet, because the case does not exist. With the new test, a correct entry screen gives "[fail_mass]" and pay.isFinishing() true. An entry screen that ignores errCode and always reports success would give "[success_mass]" and fail there. That is exactly the bug the test is meant to catch.

I am leaving out errCode -2, the user-cancel code. The file gives no hint whether the app treats a cancel as "fail_mass" or as something else. Pinning an assumption there could encode the wrong contract. Failure with -1 is the case the existing filter comment clearly anticipates.

Two comments need mending. The file header describes driving "the WeChat pay entry screen", and the class Javadoc says "the WeChat pay callback". Both now cover success and failure, so both should say so. The header still reads correctly everywhere else, so I am only rewrapping the lines that change.

No new imports are needed. BroadcastReceiver, Context, Intent, IntentFilter, Bundle, PayResp, Application, ArrayList and List are all already imported. The SDK constants stay fully qualified as they are today.

The tapNotification and startedScreens helpers stay untouched, and so do the registration and update tests. The new helpers sit directly after tapNotification, with the other private helpers, and keep the file's style: static methods, Javadoc above each, four-space indentation and the same continuation style for chained putExtra calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through push registration, tapped push notifications, the
- * WeChat pay entry screen and the update check at start, and compares the results with the fake
- * backend held in AppDriver.BACKEND. Notification taps go straight to MyReceiver.onReceive as
+ * WeChat pay entry screen for both a successful and a failed payment, and the update check at
+ * start, and compares the results with the fake backend held in AppDriver.BACKEND. Notification
+ * taps go straight to MyReceiver.onReceive as
  * JPush-shaped intents. startedScreens drains the application's queue of started activities, so
  * each assertion sees only what the latest step launched. The update test edits the backend's
  * appVersion object and puts the old value back in a finally block, so the newer version does not
@@ -43,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Push registration and taps, the WeChat pay callback, and the update check at start. */
+/**
+ * Push registration and taps, the WeChat pay callback for success and failure, and the update
+ * check at start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndStartChecksTest {
 
@@ -71,6 +75,47 @@
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"" + type + "\",\"objId\":\"" + objId + "\"}");
         new MyReceiver().onReceive(app, opened);
+    }
+
+    /**
+     * Registers a receiver on the application for both the success and the failure action and
+     * adds the action of every broadcast it hears to heard, so a wrong outcome shows up as the
+     * other action rather than as silence. The caller unregisters the returned receiver.
+     */
+    private static BroadcastReceiver listenForPayOutcome(Application app, final List<String> heard) {
+        BroadcastReceiver listener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        };
+        IntentFilter filter = new IntentFilter("success_mass");
+        filter.addAction("fail_mass");
+        app.registerReceiver(listener, filter);
+        return listener;
+    }
+
+    /**
+     * Builds the intent WeChat sends back to the pay entry screen, carrying a PayResp with the
+     * given errCode. The pay response bundle travels with the sender, content, version and
+     * checksum extras that the SDK reads from an incoming WeChat message, so the entry activity
+     * handles the intent as a reply.
+     */
+    private static Intent payReplyFromWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        String content = "weixin://pay";
+        int sdkVersion = com.tencent.mm.opensdk.constants.Build.SDK_INT;
+        return new Intent().putExtras(bundle)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", sdkVersion)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum",
+                        com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"))
+                .putExtra("_wxapi_command_type", 5);
     }
 
     @Test
@@ -109,43 +154,36 @@
     @Test
     public void weChatsPayAnswerIsBroadcast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        final List<String> heard = new ArrayList<>();
-        BroadcastReceiver listener = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        };
-        // Listens for both the success and the failure action, so a wrong outcome shows up as
-        // "fail_mass" in heard rather than as silence.
-        IntentFilter filter = new IntentFilter("success_mass");
-        filter.addAction("fail_mass");
-        app.registerReceiver(listener, filter);
-
-        // A response with errCode 0 is the one the test expects to come out as a single
-        // success_mass broadcast.
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        String content = "weixin://pay";
-        int sdkVersion = com.tencent.mm.opensdk.constants.Build.SDK_INT;
-        // The pay response bundle travels with the sender, content, version and checksum extras
-        // that the SDK reads from an incoming WeChat message, so the entry activity handles the
-        // intent as a reply.
-        Intent fromWeChat = new Intent().putExtras(bundle)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", sdkVersion)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum",
-                        com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"))
-                .putExtra("_wxapi_command_type", 5);
-        WXPayEntryActivity pay = AppDriver.start(WXPayEntryActivity.class, fromWeChat);
-        // Exactly one broadcast is expected, and the screen must close itself after handing the
-        // answer on.
-        assertEquals("[success_mass]", heard.toString());
-        assertTrue(pay.isFinishing());
+        List<String> heard = new ArrayList<>();
+        BroadcastReceiver listener = listenForPayOutcome(app, heard);
+        try {
+            // A response with errCode 0 is the one the test expects to come out as a single
+            // success_mass broadcast.
+            WXPayEntryActivity pay = AppDriver.start(WXPayEntryActivity.class, payReplyFromWeChat(0));
+            // Exactly one broadcast is expected, and the screen must close itself after handing
+            // the answer on.
+            assertEquals("[success_mass]", heard.toString());
+            assertTrue(pay.isFinishing());
+        } finally {
+            app.unregisterReceiver(listener);
+        }
+    }
+
+    @Test
+    public void weChatsPayFailureIsBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        BroadcastReceiver listener = listenForPayOutcome(app, heard);
+        try {
+            // errCode -1 is WeChat's general error; it must come out as a single fail_mass
+            // broadcast, never as success_mass and never as both.
+            WXPayEntryActivity pay = AppDriver.start(WXPayEntryActivity.class, payReplyFromWeChat(-1));
+            assertEquals("[fail_mass]", heard.toString());
+            // A failed payment must close the screen just as a successful one does.
+            assertTrue(pay.isFinishing());
+        } finally {
+            app.unregisterReceiver(listener);
+        }
     }
 
     @Test
